In the past-months table, the spoken description of the current-year amount always ends with a year-over-year part, even on rows that show no percentage cell. On such a row, a screen reader user hears either that there is no past-year comparison data or a trend and percentage that the screen does not show. The description should cover only what the row displays: just the amount, month and year when the percentage is unavailable. Rows that do show the percentage cell, including those that show a dash, should be announced exactly as they are today.

The current-year group in `PastMonthsItems` is one merged semantics node, and `accessibilityString` is its `contentDescription`. The comment beside it says that each child clears its own semantics, so this string is the only thing a screen reader announces for the amount and percentage pair. Whatever the string says has to match what the group shows, because nothing else in the group can correct it.

The two sides do not agree today. The percentage cell is composed only inside `if (item.yoyPercentageAvailable)`, but `getAmountAndPercentageChangeDescription` never receives that flag. It gets the amount, month, year, percentage change and trend, and both branches of its `when` append something after the amount. There is no way for it to return the amount alone, so a row without a percentage cell is still announced as if it had one.

Take an item with `monthAmount` 1200.0, `month` March, `year` 2024, `yoyPercentageAvailable` false, and both `lastYearPercentageChange` and `lastYearPercentageTrend` null. Today the percentage description is null, so the result is the amount text, a comma, and the `no_past_year_comparison_data` string. The screen shows only the amount, with no dash to explain that extra phrase. With the new code the result is the amount text and nothing else. If every row in a table has the flag off, which is probably how it is used, the listener currently hears the no-data phrase once per month.

The opposite mismatch is possible too. If the same item carries a change of 5.0 and an `UP` trend while the flag is still false, the present code announces the trend and percentage although neither is displayed. I cannot tell from here whether whatever builds the items ever produces that combination, and that still has to be checked. The fix covers it anyway, because the flag is tested before the values are looked at.

The smallest fix would be one more boolean parameter on `getAmountAndPercentageChangeDescription`. I prefer to pass the whole item. The function would otherwise take six arguments, all read from the same item at its single call in `PastMonthsItems`, and a caller could again forget to pass the flag correctly. The function is private, so changing its shape cannot affect other files. I also rename it to `getCurrentYearContentDescription`, since the old name promises a percentage change that is no longer always part of the result.

Another option is to blank out the change and trend at the call when the flag is false. That does not work, because null already has a meaning here: the percentage or the trend is missing, and the no-comparison string takes its place. A row with no percentage cell and a row whose percentage cell holds a dash are two different states, and they need different announcements. I therefore put the comparison part in its own function, `getYearOverYearContentDescription`. It returns null only when the cell is not composed, and it falls back to the no-data string when the cell is there but has no values.

For rows with the flag on, the outcome has to stay as it is. With both values present, the new function returns what `getPercentageChangeContentDescription` gives for the same change, trend and `cash_balance_last_year_comparison` text, and the caller joins it to the amount with the same comma and space. With either value null, it returns `no_past_year_comparison_data`, joined in the same way. That phrase still matters there, because `NoPastYearPercentageData` draws the dash and the group description is the only place where its meaning is spoken.

The early return inside a composable that returns a `String?` is safe, and calling `stringResource` on only one path is allowed as well. The no-data string is now read only when it is needed, whereas the present code reads it for every row. The description is still built before the `semantics` lambda, which is necessary because `stringResource` is composable and cannot be called inside it.

Some comments have to follow. The header says the merged description is built from the amount, month, year and trend strings, which becomes false for rows without a percentage cell. I also want a remark at the `if` that composes the cell, since that condition and the one in the description function now have to stay in step. In `PastYearPercentageData`, the comment about the silent dash can say where the missing data is announced, so nobody later mistakes the dash case for the case with no cell.

A Compose UI test can find the group by the `CurrentYearYoYPercentageItem` tag plus the position and check its content description. Four items are worth pinning down: the flag off with null values, the flag off with a change and a trend, the flag on with both values, and the flag on with one of them null. The first two should give the amount text alone and have no `YoYPercentageItem` node. The last two should match today's strings, which guards the dash row against losing its explanation.

@@ -3,8 +3,9 @@
  * previous year (or a dash), and this year's amount with a year-over-year trend icon and
  * percentage. The row background alternates using item.evenPosition. Child cells clear their own
  * semantics, and the amount/percentage group carries one merged content description built from the
- * amount, month, year and trend strings. Test tags end in item.position so each cell of each row
- * can be found.
+ * amount, month and year, followed by the year-over-year strings only when the row shows a
+ * percentage cell (item.yoyPercentageAvailable). Test tags end in item.position so each cell of
+ * each row can be found.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails.view
 
@@ -122,11 +123,10 @@
 
         // Built here, outside the semantics block, because stringResource is composable and cannot
         // be called inside a semantics lambda.
-        val accessibilityString = getAmountAndPercentageChangeDescription(amount = item.monthAmount,
-            month = item.month, year = item.year, percentageChange = item.lastYearPercentageChange,
-            type = item.lastYearPercentageTrend)
+        val accessibilityString = getCurrentYearContentDescription(item)
         // Merging descendants while each child clears its own semantics leaves accessibilityString
-        // as the only text announced for the amount and percentage pair.
+        // as the only text announced for the amount and percentage pair, so it must describe
+        // exactly the cells composed below.
         Row(modifier = Modifier
             .weight(2f)
             .semantics (true) {
@@ -143,6 +143,8 @@
                     }.weight(1f)
             )
 
+            // getYearOverYearContentDescription tests the same flag, so that the percentage is
+            // spoken only when this cell is composed.
             if (item.yoyPercentageAvailable) {
                 PercentageTrend(item = item, modifier = Modifier
                     .clearAndSetSemantics {
@@ -201,7 +203,8 @@
 @Composable
 private fun PastYearPercentageData(item: CashFlowInsightDetailsUiItem.PastMonthsRowUiItem) {
     // Both values are needed: the trend picks the icon and colour, the change gives the text. If
-    // either is null, a silent dash is shown.
+    // either is null, a silent dash is shown and the merged row description says that there is no
+    // comparison data.
     if (item.lastYearPercentageChange != null && item.lastYearPercentageTrend != null) {
         // contentDescription is null because the merged row description already speaks the trend.
         Image(
@@ -241,25 +244,41 @@
 }
 
 @Composable
-private fun getAmountAndPercentageChangeDescription(
-    amount: Double,
-    month: Month,
-    year: Int,
-    percentageChange: Double?,
-    type: CashFlowTrendType?
+private fun getCurrentYearContentDescription(
+    item: CashFlowInsightDetailsUiItem.PastMonthsRowUiItem
 ): String {
-    val amountChangeAccessibleString =
-        getAmountContentDescription(amount = amount, month = month, year = year)
-    val lastYearComparison = stringResource(R.string.cash_balance_last_year_comparison)
-    val percentageChangeAccessibleString =
-        getPercentageChangeContentDescription(percentageChange, type, lastYearComparison)
-    val noData = stringResource(id = R.string.no_past_year_comparison_data)
+    val amountAccessibleString = getAmountContentDescription(
+        amount = item.monthAmount,
+        month = item.month,
+        year = item.year
+    )
+    // Without a percentage cell the group shows only the amount, so only the amount is spoken.
+    return when (val yearOverYearAccessibleString = getYearOverYearContentDescription(item)) {
+        null -> amountAccessibleString
+        else -> "$amountAccessibleString, $yearOverYearAccessibleString"
+    }
+}
+
+/**
+ * Returns the spoken text for the percentage cell, or null when the row does not compose that
+ * cell. A composed cell that only holds a dash still gets a text.
+ */
+@Composable
+private fun getYearOverYearContentDescription(
+    item: CashFlowInsightDetailsUiItem.PastMonthsRowUiItem
+): String? {
+    if (!item.yoyPercentageAvailable) {
+        return null
+    }
+    val percentageChangeAccessibleString = getPercentageChangeContentDescription(
+        percentageChange = item.lastYearPercentageChange,
+        type = item.lastYearPercentageTrend,
+        comparisonText = stringResource(R.string.cash_balance_last_year_comparison)
+    )
     // A null description means the percentage or the trend is missing, so the no-comparison string
-    // takes its place after the amount.
-    return when (percentageChangeAccessibleString) {
-        null -> "$amountChangeAccessibleString, $noData"
-        else -> "$amountChangeAccessibleString, $percentageChangeAccessibleString"
-    }
+    // takes its place.
+    return percentageChangeAccessibleString
+        ?: stringResource(id = R.string.no_past_year_comparison_data)
 }
 
 @Composable
